Revising an item currently takes two calls: the caller looks the item up by its id with findItem and then passes the result to revise. Callers that only hold the id should be able to revise the item in a single call, with the same lookup rules as findItem.

The interface offers findItem(String itemid), which the implementation turns into a Long before the lookup, and revise(Item item), which returns a new ItemVersion. Revising therefore needs an Item object in hand. The test already follows this pattern: it loads a version, takes its item and passes that to revise. A caller that only holds an id string, such as one reached from a request or from the example wiring that fetches "itemService" from the context, has to write the lookup and the revise call itself every time. Nothing in the contract ties the two steps together.

I want to add the combined call to the interface without breaking ItemServiceImpl, which implements ItemService and would stop compiling if the interface gained another abstract method. A default method that just calls revise(findItem(itemid)) keeps the implementation untouched. The composition is fully defined by the two existing contract methods, so it belongs in the interface. This probably requires the project to build on Java 8 or later, which still has to be checked. I leave revise(Item) as it is, because callers that already hold a loaded item should not pay for a second lookup.

The new method inherits findItem's handling of the id. A non-numeric string fails the same way findItem fails, and an unknown id yields whatever findItem returns, which is then handed to revise. Whether that ends in a ConveloException or something else is up to the implementation and still has to be checked. Because the method performs the lookup, it declares DataAccessException in addition to ConveloException, unlike revise. The header comment currently says revision comes only from an item and lists only lookup and save as declaring DataAccessException, so it has to mention the id-based path too.

For example, with an item stored under id 42, today a caller writes revise(findItem("42")) to get version 2. With the new method, reviseItem("42") returns that same kind of new version in one call. A test should save a version, call reviseItem with the item's id as a string, and check that findItem on that id then reports two item versions, matching the existing revise test.

@@ -1,9 +1,10 @@
 /*
  * Declares the item operations offered on top of the generic CRUD, specification and document
  * contracts, all typed on ItemVersion. It adds item lookup, revision of an item into a new
- * version, and save calls for item views and for each instance subtype, where each subtype save
- * returns the subtype it takes. Every method may raise ConveloException, and the lookup and save
- * calls also declare Spring's DataAccessException.
+ * version, either from a loaded item or directly from its id, and save calls for item views and
+ * for each instance subtype, where each subtype save returns the subtype it takes. Every method
+ * may raise ConveloException, and the lookup, id-based revision and save calls also declare
+ * Spring's DataAccessException.
  */
 package com.renrafen.part.service;
 
@@ -41,6 +42,15 @@
 	 */
 	public ItemVersion revise(Item item) throws ConveloException;
 	
+	/**
+	 * Looks up the item with the given id and returns a new version of it, sparing callers the
+	 * separate lookup. The id is handled as in findItem; because of that lookup this call also
+	 * declares DataAccessException.
+	 */
+	public default ItemVersion reviseItem(String itemid) throws ConveloException, DataAccessException {
+		return revise(findItem(itemid));
+	}
+	
 	public ItemView saveItemView(ItemView itemView) throws ConveloException, DataAccessException;
 	
 	public Assembly saveAssembly(Assembly assembly) throws ConveloException, DataAccessException;
